Cards that autoplay videos in the home feed always play sound, and there is no way to silence one. Callers need to mute a video, and toggle it back, whether they ask before or after the data source is set, without the choice being lost when the source changes.

Today the view exposes play, pause, stop, looping and scale type, but nothing about audio. The feed cards build the view, set a loop count and a data source, and call play() right away. So a clip starts with full sound as soon as it is prepared and the surface is ready. A caller could only mute by reaching the MediaPlayer, which is private.

The obvious way in is MediaPlayer.setVolume. But setDataSource always goes through resetPlayer first, which calls mediaPlayer.reset(). I would rather not rely on the player keeping its volume across a reset. The setLooping comment already warns that resetPlayer returns the player to its defaults. So I keep the preference in a boolean field and reapply it inside resetPlayer, right after the player is created or reset. That way the order of calls stops mattering. I prefer this to applying the volume in onPrepared, because it also covers a call made before any source is set, and setVolume is allowed in the idle state. A public setMuted stores the flag and applies it at once, and isMuted reports it back.

The field defaults to false, so an unmuted player gets setVolume(1f, 1f), which is the normal level. No existing caller hears a difference. resetPlayer already runs from initView when the object is built, and the field is false by then. The null check in the helper only matters if it were ever called before a player exists.

Take a card that calls setMuted(true) and then setDataSource(path). Without the change the first call cannot exist and the clip plays at volume 1. With it, resetPlayer resets the player and then sets both channels to 0f, and playback is silent. If a caller mutes after play() has started, the volume drops to 0 immediately. setMuted(false) restores 1f. A later setDataSource keeps whichever setting was last chosen. A test should check that the muted state survives a second setDataSource call.

@@ -68,6 +68,10 @@
 	 * times through onCompletion.
 	 */
 	private int loopCount = 1;
+	/**
+	 * When true the player runs at zero volume. Reapplied after every reset.
+	 */
+	private boolean muted;
     private String imageUrl;
 	/**
 	 * Loaded into the placeholder once the player is prepared, so the poster is what shows when
@@ -159,9 +163,30 @@
 			mediaPlayer.reset();
 		}
 
+		applyVolume();
+
 		prepared = false;
 		playRequested = false;
 		state = PlaybackState.UNINITIALIZED;
+	}
+
+	/**
+	 * Silences or restores the audio. It may be called before or after setDataSource.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolume() {
+		if (mediaPlayer != null) {
+			float volume = muted ? 0f : 1f;
+			mediaPlayer.setVolume(volume, volume);
+		}
 	}
 
 	/**
